A physics box resting on the ground has no real end state. When it stops moving, its leftover spin is only multiplied down a little each update and is never cleared on purpose. The SLEEP_ANGULAR threshold is declared but never used. Other code has no way to ask whether a box has settled.

Once a grounded box has been fully still, with negligible spin, for a short run of updates, it should stop spinning outright and hold its pose. It should report that it is at rest, and a push or an angular impulse should wake it again.

Right now the only rest handling is at the end of applyGroundStabilization. When the squared horizontal speed is under SLEEP_LINEAR_SQR and the vertical speed is under 0.02, horizontal motion is scaled by 0.45 and vertical motion is dropped. If what remains is under 1.0E-5, the velocity is zeroed and each angular velocity is multiplied by 0.4. Nothing counts how long this has held, nothing clears the spin, and the method returns nothing. The tick therefore cannot tell that this update ended with the box stopped. SLEEP_ANGULAR = 0.03F sits among the constants with no reader, which reads like a planned sleep check that never got wired up.

Take a still BOX with a pitch spin of 0.02 as an example. In one update the ground damping gives 0.9 × 1.0 = 0.9, so 0.018. The settle factor of 0.55 brings it to 0.0099, and the stop branch brings it to about 0.00396. The next update shrinks it again by roughly the same factor of 0.198. The value keeps getting smaller but is never deliberately cleared. On top of that, the stable-angle push can add up to 0.12 whenever pitch or roll is off a right angle. From outside, a settled box and one that is still settling look the same, which is awkward for code such as the battery socket or the grab pack that may want to act only on boxes that have come to rest.

I want a short, explicit sleep. applyGroundStabilization will return true exactly when it reaches the branch that zeroes the velocity, and false otherwise. The tick collects that result into a local that starts false and is set only inside the grounded block. So an airborne box, or one that fails the grounded check, can never count as resting.

Near the end of the tick, after the impulse-from-velocity-change block and just before wasGroundedLastTick is stored, a new check looks at that local. It also requires all three angular velocities to be below SLEEP_ANGULAR. If both hold, a restTicks counter goes up, capped at SLEEP_DELAY_TICKS (10), so it cannot grow forever. Once it reaches the delay, all three angular velocities are set to exactly zero. Any update that does not meet both conditions resets the counter to zero.

The check has to sit after the impulse block. On the update a box stops, the velocity change against preTickVelocity can be large enough to pass IMPACT_TORQUE_THRESHOLD and add spin. If that spin is over the threshold, the box must not count as resting that update. A public accessor reports the box as at rest when restTicks has reached the delay.

Waking needs little extra work. A push that leaves squared horizontal speed at or above SLEEP_LINEAR_SQR keeps applyGroundStabilization from returning true, so the counter drops to zero on that update. A bounce or fall makes the box airborne, and the result is the same. addAngularImpulse is the one path that changes spin between updates and is called from outside, for example when a box is launched. It will reset restTicks directly, so the box stops reporting rest immediately rather than on the next update.

I considered putting the counter inside applyGroundStabilization itself. But the spin that the impulse block adds afterwards would then be missed. I also considered skipping the whole physics tick while asleep. That would stop gravity from ever noticing the floor vanishing under the box, so I keep the tick running.

While asleep, the tick still runs its normal path. Gravity tries -0.078, the move is blocked, and the real displacement is zero. The box stays grounded because its vertical velocity is 0. The stop branch fires again, the velocity change is zero so no impulse is added, and the spin stays zero. The stable-angle snapping in applyGroundStabilization keeps working as it does today. If the pose is a few degrees off a right angle, the push is below 0.03, so the box can still sleep, and approachAngle finishes the turn. A larger offset, such as 30 degrees, gives a push of 0.12. That keeps the box awake until the pose is close.

Some edge cases. restTicks is not saved, so the NBT keys and their order stay exactly as they are, and a freshly loaded box counts up again over ten updates. When m_20068_ is true the tick returns before any of this runs, so the counter keeps whatever value it had. A CRATE has angularDampingScale 0.94, so its spin decays a little faster, but the sleep test is identical for every variant. The comment on SLEEP_ANGULAR and the stabilization method need short notes so they match the new behaviour.

A test should place a BOX on a solid floor with zero velocity and small spin. It should check that after nine updates the box is not yet at rest, and that after ten it is, with all angular velocities exactly zero. Setting a horizontal velocity of 0.1 on a resting box should clear the state after one update, and calling addAngularImpulse should clear it without any update. A save-and-load round trip should give a box that is not at rest until it recounts.

@@ -63,7 +63,15 @@
    private static final float BOUNCE_FACTOR = 0.07F;
    private static final float SPIN_FROM_IMPACT = 1.45F;
    private static final float SLEEP_LINEAR_SQR = 1.6E-4F;
+   /**
+    * Spin on every axis must stay below this while the box is stopped for the update to count
+    * toward sleeping.
+    */
    private static final float SLEEP_ANGULAR = 0.03F;
+   /**
+    * Consecutive still updates needed before leftover spin is cleared and the box reports rest.
+    */
+   private static final int SLEEP_DELAY_TICKS = 10;
    private static final float GROUNDED_ANGULAR_CLAMP = 2.2F;
    private static final float AIRBORNE_ANGULAR_CLAMP = 6.5F;
    private static final double IMPACT_TORQUE_THRESHOLD = 0.08D;
@@ -90,6 +98,11 @@
     * ground.
     */
    private boolean wasGroundedLastTick;
+   /**
+    * Consecutive updates spent stopped on the ground with negligible spin, capped at
+    * SLEEP_DELAY_TICKS; not saved, so a loaded box counts up again.
+    */
+   private int restTicks;
 
    public PhysicsBoxEntity(EntityType<? extends PhysicsBoxEntity> type, Level level) {
       super(type, level);
@@ -256,6 +269,7 @@
          this.angularVelYaw += (lateralSpeed * 0.010F + fallSpeed * 0.006F) * tumbleScale;
       }
 
+      boolean restingThisTick = false;
       if (this.isGrounded()) {
          Vec3 v = this.m_20184_();
          double horizontal = v.m_165924_();
@@ -265,7 +279,7 @@
             this.m_20334_(v.f_82479_ * s, v.f_82480_, v.f_82481_ * s);
             v = this.m_20184_();
          }
-         applyGroundStabilization(v);
+         restingThisTick = applyGroundStabilization(v);
       }
 
       // The change covers the whole update, including gravity, bounce, wall response and drag. An
@@ -281,6 +295,24 @@
          this.angularVelYaw += (float) ((Math.abs(velocityDelta.f_82479_) + Math.abs(velocityDelta.f_82481_)) * 1.1D) * impulseScale;
       }
 
+      // Checked after the impulse spin, so a stop that still adds spin does not count. Once the
+      // delay has passed, leftover spin is dropped and the box holds its pose until disturbed.
+      if (restingThisTick
+            && Math.abs(this.angularVelPitch) < SLEEP_ANGULAR
+            && Math.abs(this.angularVelYaw) < SLEEP_ANGULAR
+            && Math.abs(this.angularVelRoll) < SLEEP_ANGULAR) {
+         if (this.restTicks < SLEEP_DELAY_TICKS) {
+            this.restTicks++;
+         }
+         if (this.restTicks >= SLEEP_DELAY_TICKS) {
+            this.angularVelPitch = 0.0F;
+            this.angularVelYaw = 0.0F;
+            this.angularVelRoll = 0.0F;
+         }
+      } else {
+         this.restTicks = 0;
+      }
+
       this.wasGroundedLastTick = this.isGrounded();
    }
 
@@ -391,6 +423,15 @@
       this.angularVelPitch += pitch * this.getVariant().impactSpinScale * inverseInertiaScale;
       this.angularVelYaw += yaw * this.getVariant().impactSpinScale * inverseInertiaScale;
       this.angularVelRoll += rollImpulse * this.getVariant().impactSpinScale * inverseInertiaScale;
+      this.restTicks = 0;
+   }
+
+   /**
+    * True once the box has stayed stopped on the ground with negligible spin for
+    * SLEEP_DELAY_TICKS updates; a push, fall or angular impulse clears it.
+    */
+   public boolean isAtRest() {
+      return this.restTicks >= SLEEP_DELAY_TICKS;
    }
 
    public void refreshCollisionBounds() {
@@ -483,7 +524,11 @@
       this.m_20334_(newX, newY, newZ);
    }
 
-   private void applyGroundStabilization(Vec3 groundedVelocity) {
+   /**
+    * Returns true when this update brought the box to a full stop on the ground.
+    */
+   private boolean applyGroundStabilization(Vec3 groundedVelocity) {
+      boolean stopped = false;
       double horizontalSqr = groundedVelocity.m_165925_();
       // A horizontal squared speed under 0.012 settles spin faster (0.55) than motion above it
       // (0.78); yaw is also multiplied by 0.92.
@@ -520,8 +565,10 @@
             this.angularVelPitch *= 0.4F;
             this.angularVelYaw *= 0.4F;
             this.angularVelRoll *= 0.4F;
-         }
-      }
+            stopped = true;
+         }
+      }
+      return stopped;
    }
 
    private Vec3 getBoxCenter() {
